The list keeps a running count of entries flagged for download, and callers read it to decide how many tiles to fetch. If an entry's flag changes while it sits in the list, the count silently drifts, and nothing shows it. I want a way to recount the flagged entries on demand and a short readable report comparing that recount with the stored count, so drift can be spotted in logs and tests.

The class maintains `_numberToDownload` next to the list. Adding an entry increments it when `getDownloadFromServer()` answers true. Removing an entry decrements it under the same condition, and `clear` sets it to zero. `getNumberToDownload` just returns the field. The weak point is that removal reads the flag again instead of remembering what was counted on the way in. If a stored entry's answer flips, the counter no longer matches the list, and nothing can reveal that.

Take an example. A queue receives A and B, both flagged, so the count is 2. A's flag then turns false, and `dequeue` returns A. Because the recheck sees false, there is no decrement. The list now holds only B, but `getNumberToDownload` still answers 2. Whether `LoadTileInfo` can actually change that answer still has to be checked. The field comment already admits the risk, though, and the map service probably uses this number as its download count.

I want a walk over the list that counts the entries flagged at this moment. It should skip nulls exactly as the counting paths do. Next to it I want a method that returns a one-line description: size, the stored count and the recount, with " MISMATCH" appended when the two disagree. For the example above it reads "size=1 numberToDownload=2 counted=1 MISMATCH". A healthy list of two flagged entries reads "size=2 numberToDownload=2 counted=2", and an empty list reads "size=0 numberToDownload=0 counted=0".

I am returning a string rather than writing to a logger. The class has no logging facility, and its collection type is a Vector-style list that hints at a constrained runtime. A string can go wherever the caller already logs, and a test can assert on it. I am deliberately not making `getNumberToDownload` recount or repair itself. It has to stay constant-time and return exactly what it returns today, and silently correcting the count would hide the very bug the report is meant to expose. Throwing on mismatch would also be too harsh for a diagnostic. The file header comment describes the running count as read without walking the list, so it should say that the stored count can now be compared against a walk.

Like `enqueue` and `dequeue`, the new methods take no lock. A caller that wants a consistent snapshot should hold `SYNC_OBJECT` while calling them, and the header comment should state this. The recount loop caches the size and only reads elements, so it never faces a shrinking list on its own. A test should pin down several cases. The report must show no mismatch after add, enqueue, dequeue, remove, insert, swap and clear. Null entries must be counted by neither side. A flag change while stored should produce the " MISMATCH" suffix if `LoadTileInfo` allows such a change. The swap test that expects 2 could additionally assert that the recount is also 2.

@@ -2,8 +2,10 @@
  * Keeps LoadTileInfo entries in a LinkedList and, alongside the list, counts how many of them
  * answer getDownloadFromServer() with true. Every path that puts an entry in raises that count for
  * a flagged entry, every path that takes one out lowers it, and clear resets it to zero, so
- * getNumberToDownload reads it without walking the list. enqueue and dequeue take no lock here;
- * SYNC_OBJECT is a public object callers may lock around calls.
+ * getNumberToDownload reads it without walking the list. countNumberToDownload does walk it, and
+ * describeDownloadCount puts both numbers side by side so a drifted count shows up in a log.
+ * enqueue and dequeue take no lock here; SYNC_OBJECT is a public object callers may lock around
+ * calls, and the diagnostic methods read the list the same unlocked way.
  */
 package com.dalsalix.map.collection;
 
@@ -32,6 +34,44 @@
     public int getNumberToDownload()
     {
         return _numberToDownload;
+    }
+    
+    /**
+     * Walks the list and counts the entries whose getDownloadFromServer() answers true right now,
+     * skipping null entries as the counting paths do. It takes time in proportion to the size and
+     * is meant for checking the running count, not for regular use.
+     */
+    public int countNumberToDownload()
+    {
+        int count = 0;
+        LoadTileInfo element;
+        int size = _list.size();
+        
+        for(int counter = 0; counter < size; counter++)
+        {
+            element = (LoadTileInfo)_list.elementAt(counter);
+            if(element != null && element.getDownloadFromServer() == true)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Describes the running count next to a fresh count of the list, for logs and failed checks.
+     * The text ends in " MISMATCH" when the two differ, which happens if an entry's flag changed
+     * while it was stored.
+     */
+    public String describeDownloadCount()
+    {
+        int counted = countNumberToDownload();
+        String text = "size=" + _list.size() + " numberToDownload=" + _numberToDownload + " counted=" + counted;
+        if(counted != _numberToDownload)
+        {
+            text += " MISMATCH";
+        }
+        return text;
     }
     
     public void add(LoadTileInfo value)
